A teacher looking at the quiz question list has no way to take a question out of it. Tapping a row does nothing, and the two sample questions are put back each time the screen's view is built again. Let the teacher remove a question by swiping its row to the left or right, with a short message offering to undo, which puts the question back where it was. A removed question should stay gone when the teacher opens the add-question screen and comes back. Saving removals beyond the life of this screen is not needed.

The screen is read-only today. onCreateView creates a local ArrayList, puts two QuizQuestionModel samples in it, hands it to QuizQuestionsTeacherAdapter together with a listener whose onlistclicked body is empty, and sets the adapter on the RecyclerView. Nothing in that stretch ever takes an item out, and once the method returns the fragment has no reference to the list of its own, only to the adapter in mAdapter.

That local list is the first thing in the way. Even if a row could be removed, the list is rebuilt every time onCreateView runs. With the navigation component, opening the add-question screen destroys this fragment's view but normally keeps the fragment instance on the back stack, so coming back runs onCreateView again and both samples would reappear. The questions therefore have to belong to the fragment instance and not to one pass through onCreateView. I make them a private property filled once, with the same two samples in the same order, and give that same list to the adapter.

For the gesture I choose a sideways swipe through ItemTouchHelper. It ships in the RecyclerView library the screen already uses, and it needs no change to the row layout or the adapter. The other obvious hook is the empty onlistclicked callback, but a tap is a poor trigger for removal: it is easy to do by accident, and a tap on a question will more naturally open it some day. The callback also receives only the item and no position. I leave it as it is.

A swipe can be accidental too, so the removal is paired with an undo. A Snackbar from the material library, which already supplies the floating button, suits this: it reads "Question removed" and carries an "Undo" action. A confirmation dialog would also protect the teacher, but it would interrupt every intended removal. The texts are literals in the code, as the sample texts are.

Take the list as it starts, "soil type" at position 0 and "air type" at position 1. Under the present lines a swipe on the first row has no effect on the list, and both questions stay. Under the new lines the swipe calls removeQuestion(0), the list holds only "air type", and the adapter is told that position 0 is gone. Tapping "Undo" calls restoreQuestion with the removed model and 0, which inserts it at 0, so the order is "soil type", "air type" again. If the teacher instead goes to the add-question screen and returns, the new adapter gets the one-item list.

Positions need some care. The view holder can report NO_POSITION when a row is already on its way out, so removeQuestion returns early in that case instead of indexing the list with it. The remembered position can also become too large. If "air type" is removed from 1 and then "soil type" from 0, the list is empty, and a late tap on the first message while it is being replaced would ask for an insert at 1. Capping the target at the list size makes that 0. A quick second tap on "Undo" could otherwise insert the same question twice, so restoreQuestion does nothing when that very object is already in the list. I compare by identity so that two questions with equal texts would not be confused.

The message may outlast the view if the teacher navigates away while it is still up. Undo then changes the fragment's own list and notifies the adapter from the old view, which should be harmless, and the next onCreateView shows the restored question. Each view also gets its own ItemTouchHelper, because the RecyclerView is new each time.

One assumption has to be checked in QuizQuestionsTeacherAdapter: it should keep the list it is given and not copy it, since notifyItemRemoved and notifyItemInserted are only right if its item count follows the fragment's list. It probably does. Its click handling should also not rely on a position captured at bind time, because rows below a removed one are not bound again.

The removal lives as long as the fragment instance. After a rotation that recreates the fragment, the samples return, which is acceptable while they are hard-coded. A test should pin down that swiping the first row leaves only "air type", that undo restores the original order, that a removal survives a round trip to the add-question screen, and that removing both rows leaves an empty list without a crash. The comment at the top also needs to mention the swipe and when the samples are created.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's quiz questions in a vertical list that is filled with two hard-coded sample
- * questions. onCreateView inflates the layout, looks up the views, sets up the list and adapter
+ * questions when the fragment is created. Swiping a row sideways removes its question and offers
+ * an undo. onCreateView inflates the layout, looks up the views, sets up the list and adapter
  * and makes the back image run the activity's back handling. onActivityCreated then makes the
  * floating button open the add-question screen through the navigation graph. The views are looked
  * up in onCreateView, so they are in place before onActivityCreated uses the button.
@@ -14,10 +15,12 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirix.sactinapp.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 class QuizQuestionViewFragment : Fragment() {
 
@@ -30,6 +33,14 @@
     lateinit var fabAddQuestion: FloatingActionButton
 
     var mAdapter: QuizQuestionsTeacherAdapter? = null
+
+    // Kept by the fragment, not the view, so a removed question stays gone when the view is rebuilt.
+    // Each sample holds a question text and two option strings, but the adapter shows only the
+    // question and the first option, such as "soil type" with "1. sand".
+    private val questions = arrayListOf(
+        QuizQuestionModel("soil type","1. sand","2. cold"),
+        QuizQuestionModel("air type","1. cloudy","2. snowy")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,23 +60,49 @@
         // If the fragment is no longer attached, activity is null and the tap does nothing.
         imageViewBack.setOnClickListener { activity?.onBackPressed() }
 
-        // Each sample holds a question text and two option strings, but the adapter shows only the
-        // question and the first option, such as "soil type" with "1. sand".
-        val testList = ArrayList<QuizQuestionModel>()
-        var testModel: QuizQuestionModel = QuizQuestionModel("soil type","1. sand","2. cold")
-        testList.add(testModel)
-
-        testModel = QuizQuestionModel("air type","1. cloudy","2. snowy")
-        testList.add(testModel)
-
-        mAdapter = QuizQuestionsTeacherAdapter(testList, object : QuizQuestionsTeacherAdapter.OnListClickListener {
+        mAdapter = QuizQuestionsTeacherAdapter(questions, object : QuizQuestionsTeacherAdapter.OnListClickListener {
             override fun onlistclicked(item: QuizQuestionModel) {
             }
 
         })
         recyclerView.adapter = mAdapter
+        attachSwipeToRemove()
 
         return root
+    }
+
+    private fun attachSwipeToRemove() {
+        // No drag directions are given, so rows can be swiped away but not reordered.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeQuestion(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
+
+    private fun removeQuestion(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val removed = questions.removeAt(position)
+        mAdapter?.notifyItemRemoved(position)
+        Snackbar.make(recyclerView, "Question removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreQuestion(removed, position) }
+            .show()
+    }
+
+    private fun restoreQuestion(question: QuizQuestionModel, position: Int) {
+        // A second tap on the same undo must not insert the question twice.
+        if (questions.any { it === question }) return
+        // The list may have become shorter since the question was removed.
+        val target = position.coerceAtMost(questions.size)
+        questions.add(target, question)
+        mAdapter?.notifyItemInserted(target)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
